Email and mobile logins each have two complete versions, one per value of isKaiwa. Each version builds the payload, reads the reply and notifies AccountManager for itself, so any change to a login has to be made twice and the two can drift apart. WeChat login has already drifted: when it fails through the auth endpoint the error carries the pt_Error302 text, but when it fails through the direct binding endpoint it does not. The route should decide only where a login request goes. Requests, notifications and all other results must stay as they are.

The flag AppConfig.instance.isKaiwa is meant to answer one question for a login: does the request go to the generic auth endpoint or to a dedicated binding endpoint. In the email and mobile code it ends up answering much more than that. loginEmail and loginMobile branch on the flag at the very top, and each branch leads to its own private function that does everything from the payload to the final notification.

The four private functions have almost the same body. emailLoginDirect and emailLoginAuth both build a map with email and code, pass the reply to handleResult, call AccountManager.notifyUserChange with 1, and return the result. The mobile pair does the same with mobile, countryCode and code, and passes 2. Within a pair, the only real difference is the request itself: a PUT to EmailBinding or MobileBinding on one side, and postAuth with a name such as EmailAuth on the other.

This is a weakness even though all four behave correctly today. A new field in the mobile payload, or a change to when the notification fires, has to be written twice, and a miss on one side only shows up for users whose app runs with the other flag value. Nothing in the code ties the two halves together, so the compiler cannot help.

WeChat shows what that drift looks like. The auth route passes R.string.pt_Error302 to handleResult, while loginPlatform, the direct route, calls handleResult with the response alone. The comment inside handleResult even records the split by saying that only the QQ, Weibo and WeChat-auth logins supply a resource id. I see no reason in these lines for a WeChat failure to be described differently depending on the endpoint that refused it.

For email and mobile I want a single shared flow that picks the route, reads the reply and reports the outcome. I call it loginAndNotify. It takes the number to report, the auth name, the payload, and a suspending function that performs the direct call. The public functions then hold only what is specific to them: the fields they send, their number, their auth name and their binding endpoint.

Passing the direct call as a lambda is a deliberate choice over passing the endpoint object. EmailBinding and MobileBinding are handed to CloudRequest.awaitRequest, and they probably share a request type, but I would have to name that type in a signature to accept either of them. The lambda only has to return a CloudResponse, which is already the type that postAuth returns, and it leaves the awaitRequest calls written exactly as they are now, with the same argument types and HttpMethod.PUT. It also means the binding object is created only when the direct route is actually taken, which is how it works today.

A lighter option would be to keep the four functions and extract just the last steps, the handleResult call and the notification. That would shorten each body, but the payload would still be built twice per method, and the payload is the part most likely to change. Building it once in loginEmail and once in loginMobile, and letting both routes use the same map, removes that risk at the source.

I do not put WeChat through loginAndNotify. The existing comment in loginPlatform states that neither WeChat path calls notifyUserChange, and the new flow always calls it. Sending WeChat through it would either start a notification that does not happen today or need a switch to suppress it, and there is no agreed number for WeChat in these lines. So the two WeChat functions stay separate, and I only bring the direct one's failure handling into line by passing the same resource id.

Take a mobile login with countryCode "86", mobile "13800000000" and code "1234", with isKaiwa true. At present loginMobile goes to mobileLoginDirect, which PUTs those three fields to MobileBinding, and if the request fails it calls notifyUserChange(2, false) and returns the failure. With the shared flow, loginMobile builds the same three fields, the flag selects the lambda, the same PUT goes out, and the same notifyUserChange(2, false) precedes the same returned result. With isKaiwa false, both forms send the fields through postAuth under MobileAuth.

Now take a WeChat login on the direct route that comes back with response code 500. Today handleResult receives no resource id, so the branch that loads a localized string is skipped and the failure is probably derived from the code alone. With pt_Error302 passed in, that branch runs, and the failure comes from createPlatformError, built with the localized string and, as the comment there says, the response code. A successful WeChat reply is unaffected, because the resource id matters only when the request has failed.

That WeChat difference is the one thing a caller can notice. AuthorizeViewModel calls loginWeChat for its WeChat platform, so on the direct route it will now receive the platform error on failure. It probably just shows the message it gets, in which case the user sees the WeChat text on both routes, but it is worth checking that nothing there depends on the exception type for that route.

The callers of the other two logins need no attention. LoginViewModel and LoginRepository call loginMobile with a country code, a number and a code, and AddSecurityEmailFragment calls loginEmail with an address and a code. Both signatures stay as they are, both still return Result<Boolean>, and the notification still happens before the result is handed back. An exception thrown out of a request still skips the notification, as it does in all four functions now, since I add no catch of my own.

Two comments need care. The one in handleResult that speaks of WeChat-auth logins becomes false, so it has to say WeChat logins. The note that the outcome is reported whether or not the request succeeded, with 1 for email and 2 for mobile, still holds and belongs next to the single notification call, along with the explanation of what the flag selects. The remark in loginPlatform about WeChat not notifying remains true and stays.

A test should pin down the routes with a fake in place of the cloud layer. For email and mobile, each flag value should send exactly one request to the expected endpoint with the expected fields, and should notify exactly once with 1 or 2 and the right success value, for a successful and a failed reply. For WeChat, a failed reply should produce an error carrying the pt_Error302 text under both flag values, and no notification under either. The WeChat case on the direct route is the one that fails against the present code, so it is the most valuable of them.

@@ -33,12 +33,9 @@
 
     // 登录接口
     suspend fun loginEmail(email: String, code: String): Result<Boolean> {
-        // When isKaiwa is false, the login goes through the generic auth endpoint. Otherwise the
-        // email binding endpoint is called directly with PUT.
-        return if (!AppConfig.instance.isKaiwa) {
-            emailLoginAuth(email, code)
-        } else {
-            emailLoginDirect(email, code)
+        val payload = hashMapOf("email" to email, "code" to code)
+        return loginAndNotify(1, "EmailAuth", payload) {
+            CloudRequest.awaitRequest(EmailBinding(), HashMap::class.java, payload, HttpMethod.PUT)
         }
     }
 
@@ -48,10 +45,9 @@
     }
 
     suspend fun loginMobile(countryCode: String, mobile: String, code: String): Result<Boolean> {
-        return if (!AppConfig.instance.isKaiwa) {
-            mobileLoginAuth(countryCode, mobile, code)
-        } else {
-            mobileLoginDirect(countryCode, mobile, code)
+        val payload = hashMapOf("mobile" to mobile, "countryCode" to countryCode, "code" to code)
+        return loginAndNotify(2, "MobileAuth", payload) {
+            CloudRequest.awaitRequest(MobileBinding(), HashMap::class.java, payload, HttpMethod.PUT)
         }
     }
 
@@ -97,71 +93,6 @@
     }
 
     /**
-     * 邮箱登录  直接登录接口
-     */
-    private suspend fun emailLoginDirect(email: String, code: String): Result<Boolean> {
-        val payload = hashMapOf("email" to email, "code" to code)
-        val result =
-            CloudRequest.awaitRequest(EmailBinding(), HashMap::class.java, payload, HttpMethod.PUT)
-                .let {
-                    handleResult(it)
-                }
-        // The outcome is reported whether or not the request succeeded. Email flows pass 1 and
-        // mobile flows pass 2.
-        AccountManager.notifyUserChange(1, result.isSuccess)
-        return result
-    }
-
-
-
-    /**
-     * 邮箱登录  通过auth接口
-     */
-    private suspend fun emailLoginAuth(email: String, code: String): Result<Boolean> {
-        val payload = hashMapOf("email" to email, "code" to code)
-        val result = postAuth("EmailAuth", payload).let {
-            handleResult(it)
-        }
-        AccountManager.notifyUserChange(1, result.isSuccess)
-        return result
-    }
-
-
-    /**
-     * 手机号登录  直接登录接口
-     */
-    private suspend fun mobileLoginDirect(
-        countryCode: String, mobile: String, code: String
-    ): Result<Boolean> {
-        val payload = hashMapOf("mobile" to mobile, "countryCode" to countryCode, "code" to code)
-        val result =
-            CloudRequest.awaitRequest(MobileBinding(), HashMap::class.java, payload, HttpMethod.PUT)
-                .let {
-                    handleResult(it)
-                }
-
-        AccountManager.notifyUserChange(2, result.isSuccess)
-        return result
-    }
-
-
-    /**
-     * 手机号登录  通过auth接口
-     */
-    private suspend fun mobileLoginAuth(
-        countryCode: String, mobile: String, code: String
-    ): Result<Boolean> {
-        val payload = hashMapOf("mobile" to mobile, "countryCode" to countryCode, "code" to code)
-        val result = postAuth("MobileAuth", payload).let {
-            handleResult(it)
-        }
-
-        AccountManager.notifyUserChange(2, result.isSuccess)
-        return result
-    }
-
-
-    /**
      * 微信登录 通过直接接口
      */
     private suspend fun loginPlatform(code: String): Result<Boolean> {
@@ -171,7 +102,7 @@
 
         return CloudRequest.awaitRequest(WechatBinding(), HashMap::class.java, payload, HttpMethod.PUT)
             .let {
-                handleResult(it)
+                handleResult(it, R.string.pt_Error302)
             }
     }
 
@@ -184,6 +115,30 @@
         return postAuth("WeChatAuth", payload).let {
             handleResult(it, R.string.pt_Error302)
         }
+    }
+
+
+    /**
+     * 邮箱和手机号登录共用流程：选择接口，处理结果，再通知 AccountManager
+     */
+    private suspend fun loginAndNotify(
+        changeType: Int,
+        authName: String,
+        payload: Map<String, Any?>,
+        sendDirect: suspend () -> CloudResponse<*>
+    ): Result<Boolean> {
+        // When isKaiwa is false, the login goes through the generic auth endpoint. Otherwise
+        // sendDirect calls the dedicated binding endpoint.
+        val response = if (!AppConfig.instance.isKaiwa) {
+            postAuth(authName, payload)
+        } else {
+            sendDirect()
+        }
+        val result = handleResult(response)
+        // The outcome is reported whether or not the request succeeded. Email logins pass 1 and
+        // mobile logins pass 2.
+        AccountManager.notifyUserChange(changeType, result.isSuccess)
+        return result
     }
 
 
@@ -236,7 +191,7 @@
             }
         } else {
             // The localized string comes from the application context and is paired with the
-            // response code. Only the QQ, Weibo and WeChat-auth logins supply a resource id.
+            // response code. Only the QQ, Weibo and WeChat logins supply a resource id.
             if (resId != null) {
                 Result.failure(Utils.getApp().getString(resId).let {
                     AccountExceptionFactory.instance.createPlatformError(
